Synced sound volume and vibration strength are read more strictly than the height and text size scales. A volume of "50.0" is ignored and the current level stays, while a hugely negative one such as "-2147483640" ends up at the loudest level. The same settings also carry their level numbering and range handling separately in the sending and receiving directions. All five levelled settings should follow one rule both ways: whole or decimal numbers go to the nearest step, finite numbers beyond the range go to the nearest end, and anything else keeps the current level. The values sent must stay exactly as they are.

The levelled settings here are keyboard height, candidate size, keyboard text size, sound volume and vibration duration. Each is a small stored number that travels as text from a fixed table. The receiving direction goes through one of two search helpers, nearestIntIndex for volume and vibration and nearestFloatIndex for the rest, and the sending direction indexes the table itself after a clamp. The two helpers are meant to do the same job, but they do not agree on what a number is.

nearestIntIndex reads its text through parseIntOr with Integer.MIN_VALUE as the not-parsed marker. Any decimal text therefore counts as unreadable. Take a stored volume level of 4 and an incoming "50.0": the marker comes back, the helper returns the clamped default, and the level stays 4, although 50 is an exact entry at index 2. The same kind of text in a height or size field is read without trouble, because nearestFloatIndex uses Float.parseFloat.

The integer helper also has an arithmetic hole. It computes Math.abs(parsed - options[i]) in int. For "-2147483640" the subtraction wraps around for every volume entry: against 10 the distance comes out as 2147483646, and against 100 as 2147483556. The last is the smallest, so a value far below the table is stored as level 4, the loudest. The right answer is level 0. It is an unlikely input, but it lands at precisely the wrong end.

The float helper has a milder version of the same problem. For something like "1e9" in the height field, the float distances to all six entries round to the same number, no option is strictly closer, and the current level stays. A merely large value such as "1.9" does go to the top entry. So whether an oversized value reaches the end of the scale depends on how oversized it is, which nobody would choose on purpose.

The other awkwardness is where the numbering lives. Candidate and text size levels are one-based, so applySnapshot subtracts one from the current level and adds one to the result, and createSnapshot subtracts one again before clamping. That is the same fact stated in every one of those calls, across two methods. The two directions must agree for a level to survive a round trip, and at the moment only careful reading ensures that they do.

I want one small private type that describes a scale completely: the level its first entry stands for, the texts in ascending order, and their parsed values. It offers two operations, textFor for sending and levelFor for receiving, and both go through the same conversion from level to index. The callers then pass stored levels in and get stored levels or texts out, with no offsets or clamps of their own.

A smaller repair would be to switch the integer helper to long arithmetic and let it try a decimal parse as well. That fixes the two inputs above, but leaves two nearly identical loops to keep in step and leaves the offsets scattered over both directions. Since the cause is that the same rule is written twice, I prefer to write it once. I also considered widening everything to double, but distances near a midpoint such as "0.85" could then round differently from today, and a size could land one step away from where it lands now. Keeping float keeps those comparisons identical.

Float alone would bring the rounding problem to volume, though: 2147483647 minus 75 and minus 100 are the same float. So levelFor first pulls the parsed value into the range of the table and only then measures distances. Inside the range nothing changes, and beyond it the value becomes the end entry itself, which is at distance zero. "-2147483640" becomes 10 and gives level 0, "1e9" for height becomes 1.2 and gives level 5, and an integer too long for int now also goes to the end instead of being dropped. This relies on the texts being ascending, which all four tables are, and I state that requirement on the type.

NaN and infinities need a decision, because Float.parseFloat accepts both words. Today they never win a strict comparison, so the current level stays. With the range step, "Infinity" would jump to the top, so I treat non-finite values as unreadable, in the same branch as missing text. A null makes Float.parseFloat throw, and the catch covers it as it does now.

The tie rule stays as it is. The search begins at the clamped current level and moves only for a strictly smaller distance, so an equidistant entry never displaces the current one, and otherwise the earliest wins. Vibration "179" lies 26 from both 153 and 205 and keeps behaving as today. Decimals add new ties for volume: "62.5" keeps a current level of 3, but goes to level 2 when the current level is 0.

The one-based case deserves a check by value. "1.13" with the word table gives index 3 and level 4 under the present lines, and the new type gives the first level, 1, plus index 3, which is again 4. A stored candidate level of 0 with nothing incoming gives index -1 today, clamped to 0 and stored as 1; the new conversion subtracts the first level, clamps, and adds it back, so the result is 1 as well. On the sending side the same level 0 still produces "0.8".

The outgoing texts must not move, since the other end of the sync probably compares or stores them. Volume and vibration are sent through String.valueOf on an int today, so writing the table entries as "10", "25", "50" and so on gives the same characters. There is one small difference on the reading side: Integer.parseInt accepts digits from other scripts and Float.parseFloat does not, while the latter tolerates surrounding spaces. The values produced here are plain ASCII digits, so I accept that as part of having one reading rule.

KeyboardSettingSync calls applySnapshot and createSnapshot with the application context, and neither signature changes, so it needs no attention. parseIntOr keeps its role for plain indexes such as the sound pack, which have no table and should go on rejecting decimals. The opening comment should say that decimal values count for every table, and the remarks about the minus one have to go, because that arithmetic now sits in the scale.

Tests should pin down the round trip first: every level of every scale, sent and then applied, comes back unchanged, and the texts match the current tables character for character. After that come "50.0" with a current volume level of 4 giving 2, "-2147483640" giving 0, "1.13" giving candidate level 4, and "Infinity", "NaN", an empty string and null each leaving an in-range level alone. The two "62.5" cases fix the tie rule, and an out-of-range stored level with a missing value confirms that clamping still happens.

@@ -2,8 +2,8 @@
  * Translates between the keyboard and app preference stores and the string-valued
  * KeyboardSettingSnapshot used for syncing, in both directions. createSnapshot reads each
  * preference and encodes it as a "1"/"0" flag, a decimal integer, or a scale string picked from a
- * fixed option table by the stored level. applySnapshot reverses this: it snaps numeric values to
- * the nearest table entry and keeps the current preference for any field that is missing or
+ * fixed option table by the stored level. applySnapshot reverses this: it snaps whole or decimal
+ * values to the nearest table entry and keeps the current preference for any field missing or
  * unparseable. Both directions share the same tables and the same five short language codes, so a
  * snapshot written by one side maps back onto the same levels.
  */
@@ -19,25 +19,25 @@
 
 public abstract class KeyboardSettingMapper {
     /**
-     * Keyboard height level N is used directly as an index here, so level 3 is sent as "1.0";
-     * out-of-range levels are clamped to the ends.
-     */
-    private static final String[] heightScales = new String[]{"0.7", "0.8", "0.9", "1.0", "1.1", "1.2"};
+     * Keyboard height levels start at 0, so level 3 is sent as "1.0"; out-of-range levels are
+     * clamped to the ends.
+     */
+    private static final LevelScale heightScale = new LevelScale(0, "0.7", "0.8", "0.9", "1.0", "1.1", "1.2");
     /**
      * Shared by candidate size and keyboard text size, whose stored levels are one-based: level 1
-     * maps to index 0 ("0.8") and level 3 to "1.0".
-     */
-    private static final String[] wordScales = new String[]{"0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4", "1.5"};
-    /**
-     * The stored sound volume level is an index into this table, and the snapshot carries the
-     * table value itself, so level 2 is sent as "50".
-     */
-    private static final int[] volumeLevels = new int[]{10, 25, 50, 75, 100};
-    /**
-     * The stored vibration duration level is an index into this table and is sent as the value at
-     * that index, for example level 0 as "51".
-     */
-    private static final int[] vibrateLevels = new int[]{51, 102, 153, 205, 255};
+     * is sent as "0.8" and level 3 as "1.0".
+     */
+    private static final LevelScale wordScale = new LevelScale(1, "0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4", "1.5");
+    /**
+     * Sound volume levels start at 0, and the snapshot carries the table value itself, so level 2
+     * is sent as "50".
+     */
+    private static final LevelScale volumeScale = new LevelScale(0, "10", "25", "50", "75", "100");
+    /**
+     * Vibration duration levels start at 0 and are sent as the table value, for example level 0
+     * as "51".
+     */
+    private static final LevelScale vibrateScale = new LevelScale(0, "51", "102", "153", "205", "255");
 
     /**
      * A null snapshot leaves every preference untouched. Each field is written back through its
@@ -54,22 +54,21 @@
         // mirroring createSnapshot.
         appPreferences.setClipboardAgreement(parseFlag(snapshot.getAutoGetPasteboard(), appPreferences.isClipboardAgreement()));
 
-        keyboardPreferences.setKeyboardHeightLevel(nearestFloatIndex(snapshot.getKeyboardHeightScale(), heightScales, keyboardPreferences.getKeyboardHeightLevel()));
+        keyboardPreferences.setKeyboardHeightLevel(heightScale.levelFor(snapshot.getKeyboardHeightScale(), keyboardPreferences.getKeyboardHeightLevel()));
         // The snapshot holds the inverse of minimal mode. The fallback is inverted on the way in
         // and the result on the way out, so a missing value keeps the current mode.
         keyboardPreferences.setKeyMinimalMode(!parseFlag(snapshot.getWordStateNormal(), !keyboardPreferences.getKeyMinimalMode()));
         keyboardPreferences.setKeySoundEnabled(parseFlag(snapshot.getSoundState(), keyboardPreferences.isKeySoundEnabled()));
         keyboardPreferences.setSoundPackIndex(parseIntOr(snapshot.getSoundNameIndex(), keyboardPreferences.getSoundPackIndex()));
-        keyboardPreferences.setSoundVolumeLevel(nearestIntIndex(snapshot.getSoundVolume(), volumeLevels, keyboardPreferences.getSoundVolumeLevel()));
+        keyboardPreferences.setSoundVolumeLevel(volumeScale.levelFor(snapshot.getSoundVolume(), keyboardPreferences.getSoundVolumeLevel()));
         keyboardPreferences.setKeyVibrationEnabled(parseFlag(snapshot.getVibrateStateOn(), keyboardPreferences.isKeyVibrationEnabled()));
-        keyboardPreferences.setVibrateDurationLevel(nearestIntIndex(snapshot.getVibrateSize(), vibrateLevels, keyboardPreferences.getVibrateDurationLevel()));
+        keyboardPreferences.setVibrateDurationLevel(vibrateScale.levelFor(snapshot.getVibrateSize(), keyboardPreferences.getVibrateDurationLevel()));
         keyboardPreferences.setShowCloudRecommend(parseFlag(snapshot.getCloudBar(), keyboardPreferences.isShowCloudRecommend()));
         keyboardPreferences.setShowCandidates(parseFlag(snapshot.getShowCandidate(), keyboardPreferences.isShowCandidates()));
-        // Converts the one-based level to an index for the lookup and back again. For example,
-        // "1.13" snaps to index 3 ("1.1") and is stored as level 4, while a stored level 0 gives a
-        // default index of -1, which is clamped to 0.
-        keyboardPreferences.setCandidateSizeLevel(nearestFloatIndex(snapshot.getCandidateSizeScale(), wordScales, keyboardPreferences.getCandidateSizeLevel() - 1) + 1);
-        keyboardPreferences.setKeyboardTextSizeLevel(nearestFloatIndex(snapshot.getWordSizeScale(), wordScales, keyboardPreferences.getKeyboardTextSizeLevel() - 1) + 1);
+        // The scale knows that these levels are one-based. For example, "1.13" snaps to "1.1" and
+        // is stored as level 4, while a stored level 0 counts as level 1.
+        keyboardPreferences.setCandidateSizeLevel(wordScale.levelFor(snapshot.getCandidateSizeScale(), keyboardPreferences.getCandidateSizeLevel()));
+        keyboardPreferences.setKeyboardTextSizeLevel(wordScale.levelFor(snapshot.getWordSizeScale(), keyboardPreferences.getKeyboardTextSizeLevel()));
         keyboardPreferences.setQuickInputEnabled(parseFlag(snapshot.getQuickInput(), keyboardPreferences.isQuickInputEnabled()));
         keyboardPreferences.setChineseRecommendUsePinyinFont(parseFlag(snapshot.getShowPinYin(), keyboardPreferences.isChineseRecommendUsePinyinFont()));
         keyboardPreferences.setAutoCapitalizeEnabled(parseFlag(snapshot.getFirstWordShift(), keyboardPreferences.isAutoCapitalizeEnabled()));
@@ -115,47 +114,58 @@
         }
     }
 
-    // Index of the option closest to the parsed value; falls back to the clamped default index.
-    private static int nearestIntIndex(String value, int[] options, int defaultIndex) {
-        // Integer.MIN_VALUE doubles as the not-parsed marker, so that exact input also falls back.
-        // The search starts at the clamped default and moves only on a strictly smaller distance,
-        // so a tie keeps the default or else the earliest option. With volumeLevels and default 0,
-        // "60" gives distances 50, 35, 10, 15, 40 and returns index 2.
-        int parsed = parseIntOr(value, Integer.MIN_VALUE);
-        if (parsed == Integer.MIN_VALUE) {
-            return clamp(defaultIndex, 0, options.length - 1);
-        }
-        int nearestIndex = clamp(defaultIndex, 0, options.length - 1);
-        int nearestDistance = Math.abs(parsed - options[nearestIndex]);
-        for (int i = 0; i < options.length; i++) {
-            int distance = Math.abs(parsed - options[i]);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearestIndex = i;
-            }
-        }
-        return nearestIndex;
-    }
-
-    // Index of the scale option closest to the parsed value; falls back to the clamped default index.
-    private static int nearestFloatIndex(String value, String[] options, int defaultIndex) {
-        try {
-            // A null or non-numeric value throws here and drops to the catch, which returns the
-            // clamped default; the option strings are reparsed as floats on every pass.
-            float parsed = Float.parseFloat(value);
-            int nearestIndex = clamp(defaultIndex, 0, options.length - 1);
-            // Starting from the default means an equidistant option never displaces it.
-            float nearestDistance = Math.abs(parsed - Float.parseFloat(options[nearestIndex]));
-            for (int i = 0; i < options.length; i++) {
-                float distance = Math.abs(parsed - Float.parseFloat(options[i]));
+    /**
+     * One levelled setting as it is synced: the texts sent for its levels, which must be numbers
+     * in ascending order, and the stored level that the first text stands for.
+     */
+    private static final class LevelScale {
+        private final int firstLevel;
+        private final String[] texts;
+        private final float[] values;
+
+        LevelScale(int firstLevel, String... texts) {
+            this.firstLevel = firstLevel;
+            this.texts = texts;
+            this.values = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = Float.parseFloat(texts[i]);
+            }
+        }
+
+        String textFor(int level) {
+            return texts[indexOf(level)];
+        }
+
+        // Level whose value is closest to the text; falls back to the clamped current level.
+        int levelFor(String text, int currentLevel) {
+            int nearestIndex = indexOf(currentLevel);
+            float parsed;
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (Exception ignored) {
+                parsed = Float.NaN;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return firstLevel + nearestIndex;
+            }
+            // Pulled into the table's range first, so a huge value reaches the end entry instead
+            // of losing the differences between distances to rounding.
+            float target = Math.max(values[0], Math.min(parsed, values[values.length - 1]));
+            // Only a strictly smaller distance moves the result, so a tie keeps the current level
+            // or else the earliest entry.
+            float nearestDistance = Math.abs(target - values[nearestIndex]);
+            for (int i = 0; i < values.length; i++) {
+                float distance = Math.abs(target - values[i]);
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
                     nearestIndex = i;
                 }
             }
-            return nearestIndex;
-        } catch (Exception ignored) {
-            return clamp(defaultIndex, 0, options.length - 1);
+            return firstLevel + nearestIndex;
+        }
+
+        private int indexOf(int level) {
+            return clamp(level - firstLevel, 0, texts.length - 1);
         }
     }
 
@@ -175,21 +185,20 @@
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         KeyboardSettingSnapshot snapshot = new KeyboardSettingSnapshot();
         snapshot.setAutoGetPasteboard(toFlagString(appPreferences.isClipboardAgreement()));
-        snapshot.setKeyboardHeightScale(heightScales[clamp(keyboardPreferences.getKeyboardHeightLevel(), 0, heightScales.length - 1)]);
+        snapshot.setKeyboardHeightScale(heightScale.textFor(keyboardPreferences.getKeyboardHeightLevel()));
         snapshot.setWordStateNormal(toFlagString(!keyboardPreferences.getKeyMinimalMode()));
         snapshot.setSoundState(toFlagString(keyboardPreferences.isKeySoundEnabled()));
         snapshot.setSoundNameIndex(String.valueOf(keyboardPreferences.getSoundPackIndex()));
-        snapshot.setSoundVolume(String.valueOf(volumeLevels[clamp(keyboardPreferences.getSoundVolumeLevel(), 0, volumeLevels.length - 1)]));
+        snapshot.setSoundVolume(volumeScale.textFor(keyboardPreferences.getSoundVolumeLevel()));
         snapshot.setVibrateStateOn(toFlagString(keyboardPreferences.isKeyVibrationEnabled()));
-        snapshot.setVibrateSize(String.valueOf(vibrateLevels[clamp(keyboardPreferences.getVibrateDurationLevel(), 0, vibrateLevels.length - 1)]));
+        snapshot.setVibrateSize(vibrateScale.textFor(keyboardPreferences.getVibrateDurationLevel()));
         // Always sent as "0"; applySnapshot does not read this field.
         snapshot.setVibrateNameIndex("0");
         snapshot.setCloudBar(toFlagString(keyboardPreferences.isShowCloudRecommend()));
         snapshot.setShowCandidate(toFlagString(keyboardPreferences.isShowCandidates()));
-        // Candidate and text size levels are one-based, hence the minus one; level 1 is sent as
-        // "0.8".
-        snapshot.setCandidateSizeScale(wordScales[clamp(keyboardPreferences.getCandidateSizeLevel() - 1, 0, wordScales.length - 1)]);
-        snapshot.setWordSizeScale(wordScales[clamp(keyboardPreferences.getKeyboardTextSizeLevel() - 1, 0, wordScales.length - 1)]);
+        // Candidate and text size levels are one-based; level 1 is sent as "0.8".
+        snapshot.setCandidateSizeScale(wordScale.textFor(keyboardPreferences.getCandidateSizeLevel()));
+        snapshot.setWordSizeScale(wordScale.textFor(keyboardPreferences.getKeyboardTextSizeLevel()));
         snapshot.setQuickInput(toFlagString(keyboardPreferences.isQuickInputEnabled()));
         snapshot.setShowPinYin(toFlagString(keyboardPreferences.isChineseRecommendUsePinyinFont()));
         snapshot.setFirstWordShift(toFlagString(keyboardPreferences.isAutoCapitalizeEnabled()));
